Opening an article that has no pictures fails today. When the detail response has no "articlePicUrl" array, or has null instead of one, the screen shows the connection-failure message and no article. Such an article should still load, with an empty picture list. Null or blank entries inside the array should be left out rather than turned into broken picture items.

Today ApplyAnchor reads the picture list with ja.getJSONArray("articlePicUrl"). It then walks the array and wraps every entry, via ja1.getString(j), in a Pic. getJSONArray throws a JSONException when the key is missing, when its value is JSON null, or when it holds something other than an array, such as an empty string. That exception lands in the shared catch, which sets cb and code to null. The code == null check then swaps the server's message for R.string.conect_fail. So an article whose only fault is having no pictures looks exactly like a network failure. Whoever starts this thread gets a null "areas" bean and cannot show the title or content at all.

Pictures are the one part of an article that can plainly be absent, so I want only this field to be lenient. Swapping every getX call for its optX variant would also hide real format errors in required fields like articleId or publishTime. I'd rather keep the header's promise that any JSON failure clears the bean for everything else. Using ja.optJSONArray("articlePicUrl") returns null in exactly the cases that throw today: missing key, JSON null, or a non-array value. A null array then simply means an empty list.

Inside the array, I also don't want to keep entries that cannot be pictures. On Android, getString on a JSON null entry probably yields the text "null". That produces a Pic whose URL is "null", and the image loader cannot fetch it. So I skip entries where isNull(j) is true, and entries whose text is empty after trimming. Valid URLs are stored unchanged, without the trim, so every picture that works today keeps the exact same URL and the same order. I move this into a small private helper placed after ApplyAnchor. That keeps the already long try block readable, and the comment on the old loop moves to the helper's doc, where the new rules are spelled out. The helper keeps throws JSONException, so the rare index failure still reaches the existing catch.

For example, take {"errorCode":"0","msg":"ok","info":{...}} where info has every field except articlePicUrl. Today the caller receives code null, the conect_fail message and a null bean. Afterwards it receives code "0", message "ok", and a ChwlBean whose getArticlePicUrl() is an empty list. For "articlePicUrl":["http://a/1.jpg",null,"  "], today's loop probably produces three Pics: the URL, "null" and "  ". The new helper produces one Pic holding "http://a/1.jpg". An array of two valid URLs gives the same two Pics as before.

This is a caller-visible change, because responses that used to count as failures now arrive as success with an empty picture list. The activity's handler should therefore cope with an empty list, and it probably already does, since an empty array gave an empty list before. Tests should cover a missing key, a JSON null value and a string value, each giving a non-null bean with an empty list. A mixed array should keep only its non-blank entries, in order. A missing required field such as commentCount should still give a null bean and the connection-failure message.

@@ -73,16 +73,9 @@
 					cb = new ChwlBean();
 					cb.setArticleId(ja.getString("articleId"));
 					cb.setArticleContent(ja.getString("articleContent"));
-					JSONArray ja1 = ja.getJSONArray("articlePicUrl");
-					List<Pic> arr = new ArrayList<Pic>();
-					// Each array entry is a plain URL string wrapped in a Pic; an empty array
-					// gives an empty list.
-					for (int j = 0; j < ja1.length(); j++) {
-						Pic pic = new Pic();
-						pic.setUrl(ja1.getString(j));
-						arr.add(pic);
-					}
-					cb.setArticlePicUrl(arr);
+					// A missing, null or non-array articlePicUrl gives an empty list instead of
+					// failing the whole article.
+					cb.setArticlePicUrl(parsePics(ja.optJSONArray("articlePicUrl")));
 					cb.setArticleTitle(ja.getString("articleTitle"));
 					cb.setGoodZanCount(ja.getString("goodZanCount"));
 					// getInt and getLong throw when a field is missing or not numeric, which sends
@@ -108,4 +101,28 @@
 
 		return cb;
 	}
+
+	/**
+	 * Each array entry is a plain URL string wrapped in a Pic. A null array or an empty array gives
+	 * an empty list, and null or blank entries are skipped so no Pic gets an unusable URL.
+	 */
+	private List<Pic> parsePics(JSONArray ja1) throws JSONException {
+		List<Pic> arr = new ArrayList<Pic>();
+		if (ja1 == null) {
+			return arr;
+		}
+		for (int j = 0; j < ja1.length(); j++) {
+			if (ja1.isNull(j)) {
+				continue;
+			}
+			String url = ja1.getString(j);
+			if (url.trim().length() == 0) {
+				continue;
+			}
+			Pic pic = new Pic();
+			pic.setUrl(url);
+			arr.add(pic);
+		}
+		return arr;
+	}
 }
